The photo grid is fixed at nine photos, so a screen that wants three, or twelve, cannot use it. Let each grid have its own limit, at least one, with anything lower refused. Nine stays the default, so existing screens need no change. The add cell should show only while there is room. Today a list that has gone past nine gets its add cell back, and that should stop, with every photo still displayed. A screen should also be able to read the limit and ask how many more photos fit, so that it can restrict its picker.

The number nine is baked into this adapter as a bare literal. The count method compares photos.size() with 9 and returns either the size plus one or exactly 9, and the add cell's binding code compares its position with 9 as well. Neither place can be influenced from outside, so every grid built on this class has the same capacity whatever the screen is for.

The count check is also an inequality, not an upper bound. It asks whether the size differs from nine, which is true below nine and true again above it. With ten photos the present code returns 11, which means ten photos plus an add cell, so the grid invites more photos precisely when it is already overfull. That hardly matters while nobody exceeds nine, but it becomes important once the limit can vary, because a screen may well set a limit lower than the number of photos it already holds.

I want the limit to be a property of the adapter, starting at nine and changeable through a setter. The class already takes its listener that way, and FeedbackDialog constructs the adapter with an activity and its pictures and then calls setListener. Following the same pattern leaves the two-argument constructor alone, and a screen that never mentions a limit keeps nine. An extra constructor parameter would work too, but it could not be adjusted later, and a setter covers both situations.

Since the setter can be called while the grid is on screen, it has to announce the change. The number of cells depends on the limit, and a grid view relies on its adapter to say when that number moves. Calling notifyDataSetChanged inside the setter takes that burden off the caller. Called before the adapter is attached to a view, the notification simply has no observer to reach.

The question underneath all of this is how many more photos fit, so I would rather compute that once and let the count depend on it. Remaining room is the limit minus the current size, floored at zero. The count is then the size plus one when some room remains, and just the size otherwise. The same number is what a screen needs when it opens a picker that allows several selections, so it makes sense to expose it, together with the limit itself. Otherwise each host would keep its own copy of the limit and the two could drift apart.

Some values make this concrete. With three photos and the default limit, the present code returns 4, and the new code finds six places left and also returns 4. With nine photos both return 9. With ten photos the present code returns 11, while the new code finds a remainder of zero and returns 10. That last one is the only count that differs under the default limit, and it is a difference we want.

For a smaller limit, take three photos and a limit of three. The remainder is zero, so the count is 3 and the add cell is gone. Deleting one photo brings the size to two, the remainder to one and the count back to 3, this time as two photos and an add cell. If the limit is three but the list already holds five, the count is 5. I do not cut the list down to the limit, because hiding photos that the host still holds, and would probably still submit, is worse than showing a grid that is over its limit.

The second literal is the one that is easy to overlook. In the branch that wires the image to onAddClick, the image is set to GONE when the position is 9. With a limit of twelve and nine photos, the count becomes 10 and position 9 is the add cell, so that check would hide exactly the button the user needs, leaving a blank cell in a grid that still has room. Merely raising the number in the count method would therefore produce a feature that fails at one particular size.

Replacing that 9 with the new field is not the right answer either. Once the count leaves out the add cell at or above the limit, there is no add cell at the limit position to hide. The same is already true of the present code at nine photos, where the positions run from 0 to 8. The check has no work to do under the default and does harm under a larger limit, so it should go. Hiding the image is also risky in a reused cell, as nothing beside that statement makes it visible again.

The setter needs a lower bound. A limit of zero would make an empty grid show no cells at all, with no way of adding anything, and a negative limit has no meaning. Both are most likely mistakes in the calling code, so I throw an IllegalArgumentException that includes the rejected value. Quietly raising the value to one would hide the mistake. A limit of one is legitimate: an empty list gives a single add cell, and one photo gives a single photo cell.

The listener interface must keep its two methods as they are, because FeedbackDialog implements it and a third method would break it. The add callback does not need a parameter for the remaining room, since the host has the adapter and can ask it. A short comment on that callback is enough to point there. I would not promise in it that room is always left when the callback arrives, because the host can change its list between the last layout and the tap, so a careful host reads the number at that moment.

A few comments need attention as well. The description at the top says the photos are followed by one add cell, without any condition, and the comment in the count method talks about nine as if it were a law. Both should describe the limit instead. The default deserves a named constant, so that the figure appears only once.

Tests should pin the counts around the boundary: under the default, sizes 0, 8, 9 and 10 give 1, 9, 9 and 10. With a limit of twelve, nine photos should give 10 cells, and the image in the cell at position 9 should be visible, which guards against the hidden button. Remaining room should be 3 in that case and 0 for five photos under a limit of three. I would also check that the setter notifies a registered observer, and that 0 is refused while the earlier limit stays in force.

@@ -1,5 +1,6 @@
 /*
- * Backs a photo grid that shows the picked image paths followed by one extra "add" cell. Tapping
+ * Backs a photo grid that shows the picked image paths followed, while there is room for more, by
+ * one extra "add" cell. How many photos the grid takes can be set for each adapter. Tapping
  * the add cell or a photo's delete badge goes to the registered OnPhotoActionListener. Images are
  * loaded through ImageLoader2, and a PhotoViewHolder is kept in each cell's tag so recycled cells
  * skip the view lookups.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /**
+     * Number of photos a grid takes unless setMaxPhotos says otherwise.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
     private Context context;
     private List<String> photos;
     private LayoutInflater inflater;
@@ -26,6 +32,11 @@
      * Optional. Each click handler checks it for null, so clicks before setListener do nothing.
      */
     private OnPhotoActionListener listener;
+    /**
+     * The add cell is shown only while the list holds fewer photos than this. Photos beyond the
+     * limit are still shown.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public PhotoGridAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -37,15 +48,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos this grid takes and refreshes it, since the add cell may appear or
+     * disappear. Photos already in the list are kept, even if there are more than the new limit.
+     *
+     * @param maxPhotos the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1)
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many photos this grid takes.
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Returns how many more photos fit before the limit is reached. It is 0 when the grid is full
+     * or already holds more photos than the limit. A picker can use it to cap its selection.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photos.size());
+    }
+
     @Override
     public int getCount() {
-        // Under nine photos, the count adds one cell for the add button: three photos give 4
-        // cells, and position 3 is the add cell. At exactly nine photos the count stays at 9, so
-        // no add cell is shown.
-        if (photos.size() != 9)
+        // While there is room, the count adds one cell for the add button: three photos under a
+        // limit of nine give 4 cells, and position 3 is the add cell. At the limit or beyond it
+        // there is one cell per photo, so no add cell is shown.
+        if (getRemainingCount() > 0)
             return photos.size() + 1;
         else
-            return 9;
+            return photos.size();
     }
 
     @Override
@@ -89,9 +129,6 @@
                             listener.onAddClick();
                     }
                 });
-                if (position == 9) {
-                    holder.image.setVisibility(View.GONE);
-                }
             } else {
                 // Photo cells show the delete badge. They load the path into the image view and
                 // report their own grid position to onDeleteClick.
@@ -112,6 +149,10 @@
     public interface OnPhotoActionListener {
         void onDeleteClick(int position);
 
+        /**
+         * The user wants to add photos. getRemainingCount() on the adapter tells how many more
+         * fit at this moment.
+         */
         void onAddClick();
     }
 
